The two tests that drive real views, the QC Job Manager and the QC Working Plan, each repeat the same reflective steps to read a private field of the view: look up the field by class and name, make it accessible, then read it. This clutters both tests and hides what they actually check. A single shared way to read a view's private field is wanted, with the same assertions as today.

Two tests need private state of a view. queuesOfTheQcJobManager declares two java.lang.reflect.Field handles, "queueCombo" and "table", on GCJobManagerView.class, calls setAccessible(true) on each, and then casts the result of queues.get(view) and table.get(view) inline inside a long seen.append expression. queueAssignedToThePickedQc repeats the same three-step pattern for "gcScheduleChartCreator" on GCSchedulePlanView.class. The reflection is boilerplate, and in the job manager test the casts sit inside the string building, which makes the line that records what the screen shows hard to read.

I will add one private static helper next to bean, which is already this class's small lookup helper. It takes the owner and a field name, finds the field on owner.getClass(), makes it accessible, and returns its current value. Both views are created with new and never subclassed, so owner.getClass() is exactly the class the tests name today. I prefer this to a helper that returns the Field itself. The callers only ever want the value, and the job manager test reads it anew on every pick, just as queues.get(view) and table.get(view) do now. If the view ever replaced its combo or table between searches, the test still sees the current one.

In the job manager loop I will read the Combo and the Table into locals right after retrieveSequenceListWithCond and before building the entry. The append line then uses queues.getItems() and table.getItems() directly. The expected string stays exactly as it is. For the pick QC01/02D-D, the combo still lists [02D-D, 06H-L] and the table's fifth column still lists [DEMU1000011], because the same field on the same object is read at the same moment. In the assign test the creator still comes from "gcScheduleChartCreator" and everything after it is unchanged. Its assertions, QC01 before and QC02 after assignQueues, are untouched.

Edge cases. A misspelled name still fails with NoSuchFieldException, thrown from getDeclaredField as before, and both tests already declare throws Exception, so the helper can declare it too. The helper only reads, so view state is not touched. No assertion is loosened or dropped. The only difference is where the reflective lookup lives.

Nothing outside this test class refers to these private members, so no other file is affected. The fully qualified java.lang.reflect.Field name moves into the helper, and no new import is needed. The helper sits beside bean so that both lookups are found in one place. Later view tests can then read their private widgets the same way instead of copying the lookup again.

@@ -75,6 +75,13 @@
 		return ContextFactory.getInstance().ctx.getBean(id);
 	}
 
+	/** A private field of a view, read as the view holds it now. */
+	private static Object privateField(Object owner, String name) throws Exception {
+		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
 	/** QC Working Plan list (GCSchedulePlanListView): the queues of a QC of the vessel voyage. */
 	@Test
 	void queuesOfTheQcWorkingPlan() {
@@ -277,14 +284,12 @@
 			GCJobManagerView view = new GCJobManagerView();
 			view.init(ViewSites.site(new ToolBarManager(), null));
 			view.createPartControl(shell);
-			java.lang.reflect.Field queues = GCJobManagerView.class.getDeclaredField("queueCombo");
-			queues.setAccessible(true);
-			java.lang.reflect.Field table = GCJobManagerView.class.getDeclaredField("table");
-			table.setAccessible(true);
 			StringBuilder seen = new StringBuilder();
 			for (String[] pick : new String[][] { { "QC01", "02D-D" }, { "QC01", "06H-L" }, { "QC02", "10D-L" }, { "ALL", "06H-L" }, { "QC01", "QC01-D1" }, { "QC01", "" }, { "QC03", "" } }) {
 				view.retrieveSequenceListWithCond("DEMO", "001/2026", pick[0], pick[1]);
-				seen.append(pick[1] + " " + Arrays.toString(((Combo) queues.get(view)).getItems()) + " " + Arrays.stream(((Table) table.get(view)).getItems())
+				Combo queues = (Combo) privateField(view, "queueCombo");
+				Table table = (Table) privateField(view, "table");
+				seen.append(pick[1] + " " + Arrays.toString(queues.getItems()) + " " + Arrays.stream(table.getItems())
 						.map(i -> i.getText(4)).collect(Collectors.toList()) + "; ");
 			}
 			assertEquals("02D-D [02D-D, 06H-L] [DEMU1000011]; 06H-L [02D-D, 06H-L] [DEMU2000066]; 10D-L [] [DEMU2000044]; 06H-L [02D-D, 06H-L] [DEMU2000066]; QC01-D1 [02D-D, 06H-L] [];  [02D-D, 06H-L] [DEMU1000011, DEMU1000033, DEMU2000066];  [] []; ",
@@ -304,9 +309,7 @@
 			GCSchedulePlanView view = new GCSchedulePlanView();
 			view.init(ViewSites.site(new ToolBarManager(), null));
 			view.createPartControl(shell);
-			java.lang.reflect.Field field = GCSchedulePlanView.class.getDeclaredField("gcScheduleChartCreator");
-			field.setAccessible(true);
-			GCScheduleChartCreator creator = (GCScheduleChartCreator) field.get(view);
+			GCScheduleChartCreator creator = (GCScheduleChartCreator) privateField(view, "gcScheduleChartCreator");
 			ContentsCanvasContainer board = (ContentsCanvasContainer) creator.getChild(GCScheduleCanvasContainer.class);
 			ContentsCanvasContainer menu = (ContentsCanvasContainer) creator.getChild(GCScheduleRightMenuCanvasContainer.class);
 			ActivityRect qc02 = menu.getCenterFrame().getChild(GCGroupArea.class).getChild("QC02");
